In the sport record detail rows, a distance sport shows only its distance. The record's calories are dropped, although the row already has them and other sports display them. A screen using these rows should be able to ask for both figures, with the calories following the distance in the same text and visibly separated from it. This must be opt-in: existing screens keep exactly the text they have today. A record with no calories should show its distance alone, and rows that show only calories should not change. This lets a user compare effort across sports without opening each record.

The row has a single text view, tvSportDistance, for the main figure of a record, and the branch on model.type decides what goes into it. The listed types and types 48 and 50 call showDistance with model.distance, and type 49 does so only when the distance is above zero. Everything else goes through showCalories. Each call overwrites the whole text, so a row carries one figure or the other and never both.

The gap comes from the signature of showDistance. It receives only a distance, so even though model.calories is at hand in the same branch, the distance path has no way of mentioning it. A run and a gym session in the same list therefore cannot be compared by effort: one row speaks in kilometres or miles, the other in kcal. The data is already bound to the row, so this is purely a matter of presentation.

I want this to be a choice made by whoever creates the binder, not a new look for everyone. SportRecordItemViewBinder creates it with no arguments and then configures it in an apply block, and that has to keep compiling and producing the same rows. A constructor parameter with a default of false does that. It is called showCaloriesWithDistance, which says which rows it affects.

A mutable property would also fit an apply block, but it invites being flipped after rows are already bound, which leaves old and new formats mixed on screen until the list rebinds. A private val fixed at construction rules that out. ViewHolder is an inner class, so it can read the value directly, and nothing extra has to be passed through onCreateViewHolder or stored per row.

Another way would be to put the calories in a text view of their own. That means touching the layout, and every screen using the row would then have to hide the extra view. The file already treats tvSportDistance as a shared slot, so joining the two figures there is the smaller step. The separator becomes a named constant, a vertical bar with a space on each side, because a slash between a distance and an energy value would read like a rate.

The calories must look the same whether they stand alone or follow a distance. Today the formatting and the assignment sit in one statement in showCalories, so I split them: formatCalories returns the number joined to the kcal label, showCalories assigns that string, and showDistance appends it when both figures are wanted. The number still goes through NumberFormatUtils.formatFloat and the label is still R.string.kcalorie, so calorie-only rows come out as before.

Take a record of type 1 whose distance text comes out as 5.20km, and suppose its calories format to 320kcal. The present code shows 5.20km and ignores the calories. With the option left at its default the result is still 5.20km, because the condition fails on the flag and distanceText is assigned alone. With the option on, the row reads 5.20km | 320kcal. If the calories of that record are 0, the row stays at 5.20km even with the option on.

That zero case is deliberate. A record without calories would otherwise end in a zero kcal figure that looks like a measurement. The check is calories > 0f, so a negative value or NaN is left out too. A tiny positive value passes, and how it prints depends on formatFloat, which I leave alone. Type 49 needs no special handling: with a distance of 0 it goes to showCalories and shows calories once, and with a positive distance it behaves like any other distance row. I don't add distance to calorie-only types, since the branch deliberately treats distance as not their figure.

Recycled rows are safe, because every path still assigns the full text of tvSportDistance and nothing is appended to what a previous record left there. The one thing I still have to check is width: the combined text is longer, and whether it fits depends on the row layout. That only concerns a screen that turns the option on. The opening comment of the file says either distance or calories, which is no longer the whole story, so it needs to mention the combined form, and the comment above the branch should say why calories now travel with the distance.

Tests should pin the default first: a binder built with no arguments binds a type 1 record with positive calories and shows the distance alone. With the option on, the same record shows distance, separator and calories in that order, and zero calories bring back the plain distance. For type 49 I would cover both sides of its condition with the option on, a distance of 0 giving calories alone and a positive one giving both. One type outside the distance list should confirm that calorie rows are the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Binds one sport record into a list row: the sport name from its type, a MMddHHmm-formatted time,
- * duration in minutes, and either distance or calories in one shared text view. The binder hands
+ * duration in minutes, and either distance or calories in one shared text view. A binder created
+ * with showCaloriesWithDistance puts the calories after the distance in that view. The binder hands
  * its item click listener to each view holder when it creates it. ViewHolder is an inner class, so
  * it can read the binder's adapterItems to tell whether it is the last row. Distance is converted
  * to the logged-in user's unit, or to the default unit when there is no login result.
@@ -22,8 +23,14 @@
 import user.session.UserSession
 import util.GsonUtils2
 
-class SportRecordItemDetailViewBinder :
-    BaseItemViewBinder<DBSportRecordBean, SportRecordItemDetailViewBinder.ViewHolder>() {
+/**
+ * @param showCaloriesWithDistance when true, a row that shows distance also shows the calories of
+ * the record, if it has any. Rows that show only calories are the same either way. The default
+ * keeps a single figure in every row.
+ */
+class SportRecordItemDetailViewBinder(
+    private val showCaloriesWithDistance: Boolean = false
+) : BaseItemViewBinder<DBSportRecordBean, SportRecordItemDetailViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The view is inflated with attachToRoot false, because the list attaches the row view
@@ -43,17 +50,18 @@
             binding.tvSportDur.text =
                 (model.duration / 60).toString() + itemView.context.getString(R.string.minute)
             // These types always show distance. Type 49 shows distance only when it is above zero
-            // and calories otherwise. Every other type shows calories.
+            // and calories otherwise. Every other type shows calories. The calories go along with
+            // each distance, because the binder may be set to show both.
             when (model.type) {
                 1, 2, 4, 5, 52, 54, 1004, 1006, 2007, 1001, 1002, 2000, 2001 ->
-                    showDistance(model.distance)
+                    showDistance(model.distance, model.calories)
 
                 48, 50 ->
-                    showDistance(model.distance)
+                    showDistance(model.distance, model.calories)
 
                 49 -> {
                     if (model.distance > 0)
-                        showDistance(model.distance)
+                        showDistance(model.distance, model.calories)
                     else
                         showCalories(model.calories)
                 }
@@ -64,7 +72,11 @@
             binding.bottomDivider.setVisible(adapterPosition != adapterItems.lastIndex)
         }
 
-        private fun showDistance(distance: Long) {
+        /**
+         * Shows the distance with its unit label, followed by the calories when the binder is set
+         * to show both.
+         */
+        private fun showDistance(distance: Long, calories: Float) {
             // With no login result, the conversion uses the default unit, as the label does.
             val unit = UserSession.loginResult?.unit ?: GsonUtils2.defaultUnit
             val distanceResult = UnitConversions.convertDistance(distance, unit)
@@ -76,16 +88,33 @@
                         itemView.context.getString(R.string.sport_km)
                     else
                         itemView.context.getString(R.string.sport_mile)
-            binding.tvSportDistance.text = distanceText
+            // A record without calories keeps the distance alone, so no zero figure is shown.
+            binding.tvSportDistance.text =
+                if (showCaloriesWithDistance && calories > 0f)
+                    distanceText + FIGURE_SEPARATOR + formatCalories(calories)
+                else
+                    distanceText
         }
 
         /**
          * Calories go into the same text view as distance, followed by the kcal label.
          */
         private fun showCalories(calories: Float) {
+            binding.tvSportDistance.text = formatCalories(calories)
+        }
+
+        /**
+         * Gives calories the same form whether they stand alone or follow a distance.
+         */
+        private fun formatCalories(calories: Float): String {
             val caloriesText = itemView.context.getString(R.string.kcalorie)
             // The formatted calories are joined to the label with no separator.
-            binding.tvSportDistance.text = NumberFormatUtils.formatFloat(calories) + caloriesText
+            return NumberFormatUtils.formatFloat(calories) + caloriesText
         }
     }
+
+    private companion object {
+        // Stands between distance and calories when a row shows both.
+        const val FIGURE_SEPARATOR = " | "
+    }
 }
